In `GallaZaZalbeVanSerializer`, the position of each element is written as a bare number at every decode and encode call, and the matching presence bits are worked out by hand. Decoding of all eight elements is also spelled out twice, once for sequential decoders and once for indexed ones. A slip in any of these numbers would compile and put a value in the wrong place. Positions should have readable names, and each element should be decoded in one place only. Decoded objects, presence masks, handling of unknown indices and encoded output must all stay exactly as they are.

The serializer identifies each config property by an integer position, and that integer appears as a literal everywhere. In `deserialize`, position 0 occurs in the sequential call for `icons`, in the `when` label of the indexed loop and in the call under that label. In `serialize` it occurs once more. The same holds for the other seven elements, so one change in element order means finding a few dozen loose numbers.

The compiler gives little help with these numbers. `decodeSerializableElement` takes any `Int`, and each result except that of the sequential `documentsAgreement` call is cast to the type that the neighbouring serializer already yields. If someone writes 5 where 6 belongs on the `prideRel` line, the code still compiles. What happens at run time then depends on the format, which probably trusts the index it is given for names or for element bookkeeping.

The second problem is that decoding exists in two copies. The sequential branch has eight calls with `null` as the previous value, followed by `seenMask = 255`. The indexed branch has the same eight calls with the current local as the previous value, each followed by its own bit. Serializer and result type are the same in both copies, so a change to one element's decoding has to be made twice. A test that uses only one kind of decoder would miss a mistake in the other copy.

The mask adds a third set of numbers. The indexed branch writes 1, 2, 4 and so on up to 128 next to the labels 0 to 7, and the sequential branch writes 255 outright. All of these follow from the position: the bit is `1 shl index`, and 255 is the combination of all eight bits. I prefer to compute the bit from the index, because then label and bit cannot disagree.

The only real difference between the two copies is the previous value, and that difference disappears on inspection. The locals start as `null`, and the sequential branch reads each element exactly once. Passing the current local there therefore passes `null`, just as today. This means a single decoding routine can serve both modes without altering what any element serializer receives.

I put that routine in a local function, `decodeElement`, inside `deserialize`. It captures the existing locals, `struct`, `serialDescriptor` and `lazySerializers`, decodes one element by index, sets its bit and returns true. For an index that matches no element it returns false before it touches the mask. The locals keep their declared types, so the constructor call at the end of `deserialize` needs no change.

I considered a table of per-element objects that pair an index with a serializer and a setter. It would shorten the `when`, but the locals have eight different types, so the table would need unchecked casts or an array of untyped values. A separate mutable holder class would avoid those casts, yet it would repeat all eight property declarations. The local function keeps the typed variables where they are and adds the least machinery.

For the positions I use private `const val` declarations such as `ICONS_INDEX` and `ANIMATIONS_INDEX` at the top of the object. As constants they work as `when` labels and are not visible to other files. They still have to follow the insertion order of the descriptor, because that order is what defines the indices. I say so in the comment above them and in the file header, since the names make a mismatch easier to spot but do not rule it out.

The sequential branch becomes a loop from 0 up to `serialDescriptor.elementsCount`. Taking the bound from the descriptor avoids yet another literal 8 and matches the promise that a sequential decoder delivers every element in descriptor order. If someone later declares a ninth element without a matching case, `decodeElement` returns false for it and its bit stays clear. The constructor receives that mask, so it can probably notice the gap; today's hand-written 255 would not even mention such an element.

The indexed branch currently uses an integer flag called `decoding`, which is set to 0 when the decoder returns -1. I replace it with a loop that runs until `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`, the library's name for -1. The index is fetched once before the loop and again after each decoded element, so the sequence of calls on `struct` is the same as now. An index that `decodeElement` rejects still goes to `UnknownElementHandler.handle`, after which `deserialize` returns `null` without calling `endStructure`.

Take an indexed decoder that reports 4, then 0, then -1. Under the present lines `featureFlags` is decoded and the mask becomes 16, then `icons` is decoded and the mask becomes 17, and then the flag ends the loop. Under the new lines `1 shl 4` gives 16, combining it with `1 shl 0` gives 17, and -1 ends the loop. The other six locals remain `null` in both cases. For a sequential decoder the present result is the literal 255, and the new loop over indices 0 to 7 reaches 255 one bit at a time.

Repeated and unknown elements deserve the same care. If index 0 arrives twice, the second call today receives the first `icons` value as its previous value, and the new routine passes the same local, so this is preserved. If index 9 arrives, today's `else` branch calls the handler and returns `null`. In the new code `decodeElement(9)` returns false without reading anything, and the loop then does the same two things. The order matters here, because computing a bit before checking the index would mark an element that does not exist.

On the encoding side only the literals change to names. The order of the calls stays at 0 to 7, and the condition on `featureFlags` still combines `shouldEncodeElementDefault` with the comparison against `FeatureFlagsConfig()`. In `childSerializers`, the lookup of entry 1 takes the name `DOCUMENTS_AGREEMENT_INDEX`, because that array is addressed by the same position. The element names and their order in the descriptor are part of the stored format, so I leave them alone.

A test should pin both decoding modes against the same expected object. One stub decoder answers true from `decodeSequentially` and records the indices and previous values it receives, which should be 0 to 7 with `null` each time. Another reports elements out of order, repeats one and then finishes, and the repeated call should receive the earlier value. A third reports an index beyond 7 and confirms that the handler is called with it. An encoding check, with and without default `featureFlags`, should confirm that the indices written are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts GallaZaZalbeVan objects to and from a kotlinx.serialization structure of eight named
- * elements, one per config property. The descriptor fixes each element's name and index, and
- * childSerializers, deserialize and serialize all address elements by those same indices, so the
- * three must stay in step. Only documentsAgreement takes its serializer from the
+ * elements, one per config property. The descriptor fixes each element's name and index. The
+ * private index constants name those positions for decoding and encoding, so the constants and
+ * the order of childSerializers must both follow the descriptor. Only documentsAgreement takes
+ * its serializer from the
  * GallaZaZalbeVan.childSerializers array; every other element uses the INSTANCE object of its
  * config type. Decoding records which elements arrived in a bit mask handed to the constructor,
  * and encoding may skip featureFlags.
@@ -39,6 +40,16 @@
 import promo.UtpLocaliseSerializer
 
 public object GallaZaZalbeVanSerializer : GeneratedSerializer<GallaZaZalbeVan?> {
+    // Element positions. They must match the insertion order in descriptor.
+    private const val ICONS_INDEX = 0
+    private const val DOCUMENTS_AGREEMENT_INDEX = 1
+    private const val UTP_LOCALISE_INDEX = 2
+    private const val BENEFITS_INDEX = 3
+    private const val FEATURE_FLAGS_INDEX = 4
+    private const val FENTAVIA_LOCALISE_INDEX = 5
+    private const val PRIDE_REL_INDEX = 6
+    private const val ANIMATIONS_INDEX = 7
+
     /**
      * Insertion order defines indices 0 to 7. The second addElement argument marks an element
      * optional, and only featureFlags (index 4) is optional, which matches the conditional write
@@ -65,7 +76,7 @@
         val lazySerializers = GallaZaZalbeVan.childSerializers
         return arrayOf(
             IconsConfigSerializer.INSTANCE,
-            lazySerializers[1].value as KSerializer<*>,
+            lazySerializers[DOCUMENTS_AGREEMENT_INDEX].value as KSerializer<*>,
             UtpLocaliseSerializer.INSTANCE,
             BenefitsConfigSerializer.INSTANCE,
             FeatureFlagsConfigSerializer.INSTANCE,
@@ -91,73 +102,47 @@
         var animations: AnimationsConfig? = null
         // Bit i is set when element i was decoded. For example, input holding only icons and
         // featureFlags gives 1 or 16 = 17.
-        var seenMask: Int
+        var seenMask = 0
+
+        // Decodes the element at index into its local and sets its bit in seenMask. Returns false,
+        // with nothing read or recorded, when index matches no element. The current value is
+        // passed as the previous value. If icons appears twice, the second decode receives the
+        // first result, and the returned value is the one kept.
+        fun decodeElement(index: Int): Boolean {
+            when (index) {
+                ICONS_INDEX -> icons = struct.decodeSerializableElement(serialDescriptor, index, IconsConfigSerializer.INSTANCE, icons) as IconsConfig?
+                DOCUMENTS_AGREEMENT_INDEX -> documentsAgreement = struct.decodeSerializableElement(serialDescriptor, index, lazySerializers[index].value as DeserializationStrategy<List<*>>, documentsAgreement) as List<*>?
+                UTP_LOCALISE_INDEX -> utpLocalise = struct.decodeSerializableElement(serialDescriptor, index, UtpLocaliseSerializer.INSTANCE, utpLocalise) as UtpLocalise?
+                BENEFITS_INDEX -> benefits = struct.decodeSerializableElement(serialDescriptor, index, BenefitsConfigSerializer.INSTANCE, benefits) as BenefitsConfig?
+                FEATURE_FLAGS_INDEX -> featureFlags = struct.decodeSerializableElement(serialDescriptor, index, FeatureFlagsConfigSerializer.INSTANCE, featureFlags) as FeatureFlagsConfig?
+                FENTAVIA_LOCALISE_INDEX -> fentaviaLocalise = struct.decodeSerializableElement(serialDescriptor, index, FentaviaLocaliseSerializer.INSTANCE, fentaviaLocalise) as FentaviaLocalise?
+                PRIDE_REL_INDEX -> prideRel = struct.decodeSerializableElement(serialDescriptor, index, PrideRelConfigSerializer.INSTANCE, prideRel) as PrideRelConfig?
+                ANIMATIONS_INDEX -> animations = struct.decodeSerializableElement(serialDescriptor, index, AnimationsConfigSerializer.INSTANCE, animations) as AnimationsConfig?
+                else -> return false
+            }
+            seenMask = seenMask or (1 shl index)
+            return true
+        }
+
         // In sequential mode the decoder promises every element in descriptor order, so all eight
         // are read once with no index lookups and the mask becomes 255, with all eight low bits
         // set.
         if (struct.decodeSequentially()) {
-            icons = struct.decodeSerializableElement(serialDescriptor, 0, IconsConfigSerializer.INSTANCE, null) as IconsConfig?
-            documentsAgreement = struct.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1].value as DeserializationStrategy<List<*>>, null)
-            utpLocalise = struct.decodeSerializableElement(serialDescriptor, 2, UtpLocaliseSerializer.INSTANCE, null) as UtpLocalise?
-            benefits = struct.decodeSerializableElement(serialDescriptor, 3, BenefitsConfigSerializer.INSTANCE, null) as BenefitsConfig?
-            featureFlags = struct.decodeSerializableElement(serialDescriptor, 4, FeatureFlagsConfigSerializer.INSTANCE, null) as FeatureFlagsConfig?
-            fentaviaLocalise = struct.decodeSerializableElement(serialDescriptor, 5, FentaviaLocaliseSerializer.INSTANCE, null) as FentaviaLocalise?
-            prideRel = struct.decodeSerializableElement(serialDescriptor, 6, PrideRelConfigSerializer.INSTANCE, null) as PrideRelConfig?
-            animations = struct.decodeSerializableElement(serialDescriptor, 7, AnimationsConfigSerializer.INSTANCE, null) as AnimationsConfig?
-            seenMask = 255
+            for (index in 0 until serialDescriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
             // Otherwise the decoder reports elements by index, in any order, until it signals that
             // the structure is finished.
-            var decoding = 1
-            seenMask = 0
-            while (decoding != 0) {
-                val index = struct.decodeElementIndex(serialDescriptor)
-                // An index of -1 (CompositeDecoder.DECODE_DONE) clears the loop flag. Indices 0 to
-                // 7 each decode one element and set bit 1 shl index.
-                when (index) {
-                        -1 -> decoding = 0
-                        0 -> {
-                            // The current value is passed as the previous value. If icons appears
-                            // twice, the second decode receives the first result, and the returned
-                            // value is the one kept.
-                            icons = (struct.decodeSerializableElement(serialDescriptor, 0, IconsConfigSerializer.INSTANCE, icons) as IconsConfig?)
-                            seenMask = (seenMask or 1)
-                        }
-                        1 -> {
-                            documentsAgreement = (struct.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1].value as DeserializationStrategy<List<*>>, documentsAgreement) as List<*>?)
-                            seenMask = (seenMask or 2)
-                        }
-                        2 -> {
-                            utpLocalise = (struct.decodeSerializableElement(serialDescriptor, 2, UtpLocaliseSerializer.INSTANCE, utpLocalise) as UtpLocalise?)
-                            seenMask = (seenMask or 4)
-                        }
-                        3 -> {
-                            benefits = (struct.decodeSerializableElement(serialDescriptor, 3, BenefitsConfigSerializer.INSTANCE, benefits) as BenefitsConfig?)
-                            seenMask = (seenMask or 8)
-                        }
-                        4 -> {
-                            featureFlags = (struct.decodeSerializableElement(serialDescriptor, 4, FeatureFlagsConfigSerializer.INSTANCE, featureFlags) as FeatureFlagsConfig?)
-                            seenMask = (seenMask or 16)
-                        }
-                        5 -> {
-                            fentaviaLocalise = (struct.decodeSerializableElement(serialDescriptor, 5, FentaviaLocaliseSerializer.INSTANCE, fentaviaLocalise) as FentaviaLocalise?)
-                            seenMask = (seenMask or 32)
-                        }
-                        6 -> {
-                            prideRel = (struct.decodeSerializableElement(serialDescriptor, 6, PrideRelConfigSerializer.INSTANCE, prideRel) as PrideRelConfig?)
-                            seenMask = (seenMask or 64)
-                        }
-                        7 -> {
-                            animations = (struct.decodeSerializableElement(serialDescriptor, 7, AnimationsConfigSerializer.INSTANCE, animations) as AnimationsConfig?)
-                            seenMask = (seenMask or 128)
-                        }
-                        else -> {
-                            // Any index outside 0 to 7 is passed to UnknownElementHandler.handle,
-                            // and deserialize then returns null instead of building an object.
-                            UnknownElementHandler.handle(index)
-                            return null
-                        }
+            var index = struct.decodeElementIndex(serialDescriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any other index outside 0 to 7 is passed to UnknownElementHandler.handle, and
+                // deserialize then returns null instead of building an object.
+                if (!decodeElement(index)) {
+                    UnknownElementHandler.handle(index)
+                    return null
                 }
+                index = struct.decodeElementIndex(serialDescriptor)
             }
         }
         struct.endStructure(serialDescriptor)
@@ -175,21 +160,21 @@
         // Element 1 is written with the same childSerializers entry that decoding uses, cast here
         // to a SerializationStrategy over List<*>.
         val lazySerializers = GallaZaZalbeVan.childSerializers
-        struct.encodeSerializableElement(serialDescriptor, 0, IconsConfigSerializer.INSTANCE, config.icons)
-        struct.encodeSerializableElement(serialDescriptor, 1, lazySerializers[1].value as SerializationStrategy<List<*>>, config.documentsAgreement)
-        struct.encodeSerializableElement(serialDescriptor, 2, UtpLocaliseSerializer.INSTANCE, config.utpLocalise)
-        struct.encodeSerializableElement(serialDescriptor, 3, BenefitsConfigSerializer.INSTANCE, config.benefits)
+        struct.encodeSerializableElement(serialDescriptor, ICONS_INDEX, IconsConfigSerializer.INSTANCE, config.icons)
+        struct.encodeSerializableElement(serialDescriptor, DOCUMENTS_AGREEMENT_INDEX, lazySerializers[DOCUMENTS_AGREEMENT_INDEX].value as SerializationStrategy<List<*>>, config.documentsAgreement)
+        struct.encodeSerializableElement(serialDescriptor, UTP_LOCALISE_INDEX, UtpLocaliseSerializer.INSTANCE, config.utpLocalise)
+        struct.encodeSerializableElement(serialDescriptor, BENEFITS_INDEX, BenefitsConfigSerializer.INSTANCE, config.benefits)
         // featureFlags is skipped when it is not != a new FeatureFlagsConfig(), unless the encoder
         // asks for default values. For example, with defaults off and default flags, only seven
         // elements are written.
-        if (struct.shouldEncodeElementDefault(serialDescriptor, 4) || config.featureFlags != FeatureFlagsConfig()) {
-            struct.encodeSerializableElement(serialDescriptor, 4, FeatureFlagsConfigSerializer.INSTANCE, config.featureFlags)
+        if (struct.shouldEncodeElementDefault(serialDescriptor, FEATURE_FLAGS_INDEX) || config.featureFlags != FeatureFlagsConfig()) {
+            struct.encodeSerializableElement(serialDescriptor, FEATURE_FLAGS_INDEX, FeatureFlagsConfigSerializer.INSTANCE, config.featureFlags)
         }
         // The remaining elements are written unconditionally in index order before endStructure
         // closes the structure.
-        struct.encodeSerializableElement(serialDescriptor, 5, FentaviaLocaliseSerializer.INSTANCE, config.fentaviaLocalise)
-        struct.encodeSerializableElement(serialDescriptor, 6, PrideRelConfigSerializer.INSTANCE, config.prideRel)
-        struct.encodeSerializableElement(serialDescriptor, 7, AnimationsConfigSerializer.INSTANCE, config.animations)
+        struct.encodeSerializableElement(serialDescriptor, FENTAVIA_LOCALISE_INDEX, FentaviaLocaliseSerializer.INSTANCE, config.fentaviaLocalise)
+        struct.encodeSerializableElement(serialDescriptor, PRIDE_REL_INDEX, PrideRelConfigSerializer.INSTANCE, config.prideRel)
+        struct.encodeSerializableElement(serialDescriptor, ANIMATIONS_INDEX, AnimationsConfigSerializer.INSTANCE, config.animations)
         struct.endStructure(serialDescriptor)
     }
 }
